Each of the thirteen caravan rows is written out as its own copy of the same block. Every copy declares five ints and repeats the same positional call to the SqlCaravanas helper. The rows can't be compared side by side, an id can drift from the row it belongs to, and callers have to list every method one by one to seed the table.

I want:
- all rows kept in one readable place, indexed by id;
- one shared path that builds each insert;
- a single way to get every insert in id order.

Each existing method must still return exactly the statement it returns today.

Today every public method in RegistrosCaravanas follows the same pattern. It declares `id`, `nombre`, `id_tipo_venta`, `id_sub_tipo_venta` and `habilitada` as locals, then passes them positionally to `sql_caravanas.sql_insert_caravana`, stores the result in `rta_sql_insert_caravana` and returns it. The only thing that differs between the thirteen methods is five numbers. The duplicated part is the six-line call, and that is also the part the file itself warns about. The comment in the daily-caravan method says that swapping two of the ints still compiles, and it asks whoever adds a row to keep the order. That warning has to hold in thirteen places at once.

There are three weaknesses in that shape.

- **Rows can't be compared at a glance.** A wrong sub-type or flag is hard to spot when each row is spread over five declarations in a separate method. The Javadoc comments try to make up for this by summarising the groups in prose: sale type 1 covers ids 1 to 3, sale type 2 covers ids 4 to 7, and so on.
Nothing ties `int id = 9;` to the tenth row. A copied block with a forgotten id would collide silently.
- **There is no whole-table entry point.** Seeding code has to call every method by name. The seeding code in Bd does exactly that, one `execSQL` per method, so a new row means touching two files.

My plan is to move the data into a `private static final int[][] FILAS_CARAVANAS`, indexed by id. Each inner array holds nombre, id_tipo_venta, id_sub_tipo_venta and habilitada in that order, with a column-header comment above the rows and the id as a trailing comment on each line. The id is no longer stored at all; it is the array index. That removes the drift problem by construction: row 4 cannot be inserted with any id but 4. Putting the rows one per line in a fixed column order also makes a misplaced value stand out.

A single private builder, `sql_insert_fila(int id)`, looks up `FILAS_CARAVANAS[id]` and makes the one remaining call to `sql_caravanas.sql_insert_caravana(id, fila[0], fila[1], fila[2], fila[3])`. The positional-order warning moves to this builder's Javadoc, because this is now the only place it applies. Each public method body shrinks to `String rta_sql_insert_caravana = sql_insert_fila(N);` followed by the existing blank line and `return rta_sql_insert_caravana;`. Keeping the local and the return matches how the file already writes these methods, and it leaves the method signatures and their Javadoc untouched.

I considered another shape: keep the five named locals in every method and only route the tail through a helper taking five ints. That keeps the duplication and still has thirteen positional call sites, so it fixes nothing that matters. I also considered a small holder class with named fields. Its constructor would still take positional ints, and it adds a type for no gain over a table whose column order is written once in a comment. The int table is the smallest structure that puts every row in one view.

The new public method `sql_insert_caravanas()` returns a `String[]` of length `FILAS_CARAVANAS.length`. It fills element `id` with `sql_insert_fila(id)` for each id from 0 up to, but not including, the length. So element i is built from exactly the same arguments as the single-row method for id i. This gives seeding code one call instead of thirteen and makes adding a row a one-line table change.

One difference has to be stated plainly. The array is in id order, so the daily caravan (id 0) comes first. Bd currently calls the daily method last, after armaduras. I am not touching Bd here, so its behaviour is unchanged. If someone later switches Bd to the array, the insertion order changes. Since every row carries an explicit id, that probably does not matter for the stored data, but it needs checking against how the caravan table's key is declared.

Take one example, `sql_insert_caravana_rad()`. Today it calls the helper with (2, R.string.caravana_antiradiacion, 1, 2, 1). With the table, row 2 is `{R.string.caravana_antiradiacion, 1, 2, 1}`, and the builder passes the index 2 as the id followed by those four values. That is the same five ints in the same order, so the same string comes back.

A second example is `sql_insert_caravana_balas_pequenas()`. Today it passes (8, R.string.caravana_de_balas, 3, 1, 1). Under the new code it passes row 8 of the table, prefixed with 8, which again gives (8, R.string.caravana_de_balas, 3, 1, 1). Element 8 of `sql_insert_caravanas()` is built from the same call.

The comments that described the old shape have to follow the data. The class header says each method "sets five int values and passes them in a fixed order". That becomes false, so I rewrite it to describe the table, the shared builder and the all-rows method. I also change its last sentence to say the methods share the helper field and the table.

The daily method carried three inline comments:
- the build-generated resource-id caveat;
- the habilitada 1/0 flag and which ids are enabled (0, 1, 2 and 8);
- the argument-order warning.

The first two move to the table's Javadoc, and the flags in the table still match that list. The third moves to the builder. The group summaries in the Javadoc above individual methods stay correct, because the table holds exactly the same values.

On edge cases:
- `sql_insert_fila` indexes the array directly. Any id outside 0 to 12 would throw ArrayIndexOutOfBoundsException. The builder is private, though, and is called only with literals 0 to 12 and from a loop bounded by the array length, so no such id reaches it.
- `R.string` fields are static ints in the app module, so using them in a static array initialiser is fine.
- The `sql_caravanas` instance is still created once per object and still called once per returned statement, as before. If the helper keeps internal state between calls, which is probably not the case for a string builder, the call pattern is the same anyway.

Nothing a caller relies on changes. All thirteen public method names, their return type and their returned strings stay the same. The only addition is the all-rows method. The stored values, including the resource-id numbers written into `nombre`, are identical, so saved databases are unaffected.

A test should pin down the following:
- For each of the thirteen methods, the helper receives the same five ints it receives now. A table-driven test can assert the expected (id, nombre, tipo, subtipo, habilitada) tuples.
- `sql_insert_caravanas()` has length 13.
- Element i of that array equals the return value of the named method for id i.
- Exactly ids 0, 1, 2 and 8 carry habilitada 1. That catches a column slip in the table.

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed caravan rows, ids 0 through 12, with one method per row. Each method sets five
- * int values and passes them in a fixed order to the SqlCaravanas helper created with the
- * instance. It then returns the helper's String unchanged. The nombre value is an Android string
- * resource id, not display text, so whatever reads the row must resolve it through the app's
- * resources. The methods share only the helper field and can be called in any order.
+ * Holds the fixed caravan rows, ids 0 through 12, in one table indexed by id, with one method per
+ * row. Each method passes its id to a shared builder, which hands the row's five int values in a
+ * fixed order to the SqlCaravanas helper created with the instance and returns the helper's String
+ * unchanged. Another method returns all thirteen inserts in id order. The nombre value is an
+ * Android string resource id, not display text, so whatever reads the row must resolve it through
+ * the app's resources. The methods share only the helper field and the table and can be called in
+ * any order.
  */
 package ralvobex.refugio13.bd;
 
@@ -19,27 +21,61 @@
     }
 
     /**
+     * The caravan rows, indexed by id, so row i is always inserted with id i. Each row holds, in
+     * order, nombre, id_tipo_venta, id_sub_tipo_venta and habilitada. nombre is a build-generated
+     * R.string resource id, so the stored number is tied to the build that produced it. habilitada
+     * is a 1/0 flag; ids 0, 1, 2 and 8 are set to 1 and every other row to 0.
+     */
+    private static final int[][] FILAS_CARAVANAS = {
+            // nombre, id_tipo_venta, id_sub_tipo_venta, habilitada
+            {R.string.caravana_del_dia, 2, 1, 1},               // 0
+            {R.string.caravana_de_medicamentos, 1, 1, 1},       // 1
+            {R.string.caravana_antiradiacion, 1, 2, 1},         // 2
+            {R.string.caravana_de_drogas, 1, 3, 0},             // 3
+            {R.string.caravana_de_armas_de_melee, 2, 1, 0},     // 4
+            {R.string.caravana_de_armas_pequenas, 2, 2, 0},     // 5
+            {R.string.caravana_de_armas_grandes, 2, 3, 0},      // 6
+            {R.string.caravana_de_armas_de_energia, 2, 4, 0},   // 7
+            {R.string.caravana_de_balas, 3, 1, 1},              // 8
+            {R.string.caravana_de_balas_pesadas, 3, 2, 0},      // 9
+            {R.string.caravana_de_balas_de_energia, 3, 3, 0},   // 10
+            {R.string.caravana_de_trajes, 4, 1, 0},             // 11
+            {R.string.caravana_de_armaduras, 4, 2, 0}           // 12
+    };
+
+    /**
+     * Builds the insert for row id of FILAS_CARAVANAS. This is the only call to the SqlCaravanas
+     * helper; its arguments are positional ints in the order id, nombre, id_tipo_venta,
+     * id_sub_tipo_venta, habilitada, and swapping two of them still compiles.
+     */
+    private String sql_insert_fila(int id){
+        int[] fila = FILAS_CARAVANAS[id];
+        return sql_caravanas.sql_insert_caravana(
+                id,
+                fila[0],
+                fila[1],
+                fila[2],
+                fila[3]);
+    }
+
+    /**
+     * Returns the inserts for every row, in id order from 0 to 12. Each element equals what the
+     * matching single-row method returns.
+     */
+    public String[] sql_insert_caravanas(){
+        String[] sentencias = new String[FILAS_CARAVANAS.length];
+        for (int id = 0; id < FILAS_CARAVANAS.length; id++) {
+            sentencias[id] = sql_insert_fila(id);
+        }
+        return sentencias;
+    }
+
+    /**
      * Row id 0 pairs sale type 2 with sub-type 1 and is enabled. The melee row, id 4, uses the
      * same 2/1 pair but is disabled, so the two differ only in id, name and habilitada.
      */
     public String sql_insert_caravana_diaria(){
-        int id = 0;
-        // R.string.caravana_del_dia is a build-generated int resource id, so the stored number is
-        // tied to the build that produced it.
-        int nombre = R.string.caravana_del_dia;
-        int id_tipo_venta = 2;
-        int id_sub_tipo_venta = 1;
-        // habilitada is a 1/0 flag. In this file ids 0, 1, 2 and 8 are set to 1 and every other
-        // row to 0.
-        int habilitada = 1;
-        // Arguments are positional ints in the order id, nombre, id_tipo_venta, id_sub_tipo_venta,
-        // habilitada. Swapping two of them still compiles, so keep this order when adding a row.
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(0);
 
         return rta_sql_insert_caravana;
     }
@@ -48,49 +84,19 @@
      * Sale type 1 covers ids 1 to 3 with sub-types 1, 2 and 3; only ids 1 and 2 start enabled.
      */
     public String sql_insert_caravana_pv(){
-        int id = 1;
-        int nombre = R.string.caravana_de_medicamentos;
-        int id_tipo_venta = 1;
-        int id_sub_tipo_venta = 1;
-        int habilitada = 1;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(1);
 
         return rta_sql_insert_caravana;
     }
 
     public String sql_insert_caravana_rad(){
-        int id = 2;
-        int nombre = R.string.caravana_antiradiacion;
-        int id_tipo_venta = 1;
-        int id_sub_tipo_venta = 2;
-        int habilitada = 1;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(2);
 
         return rta_sql_insert_caravana;
     }
 
     public String sql_insert_caravana_pa(){
-        int id = 3;
-        int nombre = R.string.caravana_de_drogas;
-        int id_tipo_venta = 1;
-        int id_sub_tipo_venta = 3;
-        int habilitada = 0;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(3);
 
         return rta_sql_insert_caravana;
     }
@@ -100,65 +106,25 @@
      * with id 0.
      */
     public String sql_insert_caravana_melee(){
-        int id = 4;
-        int nombre = R.string.caravana_de_armas_de_melee;
-        int id_tipo_venta = 2;
-        int id_sub_tipo_venta = 1;
-        int habilitada = 0;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(4);
 
         return rta_sql_insert_caravana;
     }
 
     public String sql_insert_caravana_pequenas(){
-        int id = 5;
-        int nombre = R.string.caravana_de_armas_pequenas;
-        int id_tipo_venta = 2;
-        int id_sub_tipo_venta = 2;
-        int habilitada = 0;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(5);
 
         return rta_sql_insert_caravana;
     }
 
     public String sql_insert_caravana_grandes(){
-        int id = 6;
-        int nombre = R.string.caravana_de_armas_grandes;
-        int id_tipo_venta = 2;
-        int id_sub_tipo_venta = 3;
-        int habilitada = 0;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(6);
 
         return rta_sql_insert_caravana;
     }
 
     public String sql_insert_caravana_energia(){
-        int id = 7;
-        int nombre = R.string.caravana_de_armas_de_energia;
-        int id_tipo_venta = 2;
-        int id_sub_tipo_venta = 4;
-        int habilitada = 0;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(7);
 
         return rta_sql_insert_caravana;
     }
@@ -167,49 +133,19 @@
      * Sale type 3 covers ids 8 to 10 with sub-types 1 to 3; id 8 is the only one of them enabled.
      */
     public String sql_insert_caravana_balas_pequenas(){
-        int id = 8;
-        int nombre = R.string.caravana_de_balas;
-        int id_tipo_venta = 3;
-        int id_sub_tipo_venta = 1;
-        int habilitada = 1;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(8);
 
         return rta_sql_insert_caravana;
     }
 
     public String sql_insert_caravana_balas_grandes(){
-        int id = 9;
-        int nombre = R.string.caravana_de_balas_pesadas;
-        int id_tipo_venta = 3;
-        int id_sub_tipo_venta = 2;
-        int habilitada = 0;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(9);
 
         return rta_sql_insert_caravana;
     }
 
     public String sql_insert_caravana_balas_energia(){
-        int id = 10;
-        int nombre = R.string.caravana_de_balas_de_energia;
-        int id_tipo_venta = 3;
-        int id_sub_tipo_venta = 3;
-        int habilitada = 0;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(10);
 
         return rta_sql_insert_caravana;
     }
@@ -218,33 +154,13 @@
      * Sale type 4 covers the last two rows, ids 11 and 12, with sub-types 1 and 2, both disabled.
      */
     public String sql_insert_caravana_ropas(){
-        int id = 11;
-        int nombre = R.string.caravana_de_trajes;
-        int id_tipo_venta = 4;
-        int id_sub_tipo_venta = 1;
-        int habilitada = 0;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(11);
 
         return rta_sql_insert_caravana;
     }
 
     public String sql_insert_caravana_armaduras(){
-        int id = 12;
-        int nombre = R.string.caravana_de_armaduras;
-        int id_tipo_venta = 4;
-        int id_sub_tipo_venta = 2;
-        int habilitada = 0;
-        String rta_sql_insert_caravana = sql_caravanas.sql_insert_caravana(
-                id,
-                nombre,
-                id_tipo_venta,
-                id_sub_tipo_venta,
-                habilitada);
+        String rta_sql_insert_caravana = sql_insert_fila(12);
 
         return rta_sql_insert_caravana;
     }
